Tapping a zodiac row can report the wrong sign. Each row's click handler remembers the model and position it had when it was last drawn, not what the row holds when it is tapped. After new data is handed to the adapter, and before the list redraws, a tap can deliver an entry from the old list, or an index that no longer matches it. The screen then highlights or loads the wrong sign. A tap should always report the entry the adapter currently holds at that row. Taps that land while the rows are being refreshed should be ignored.

Today `setToData` installs a fresh click listener on every bind. The lambda closes over the `model` and `position` arguments as they were at that bind. From then on, a tap on the row reports those captured values. The adapter never looks at what it actually holds when the tap happens. The comment above the lambda even says so. The only thing that updates the captured pair is the next rebind of that holder.

The gap shows up around `doRefresh`. It swaps `zodiacList` for whatever the caller passes and calls `notifyDataSetChanged`. That marks every holder invalid, but the rows are only rebound on the next layout pass. Between the two, every visible row still carries a listener that points at the old list's objects. The activity creates the adapter with a lambda that receives `(model, position)` and later calls `doRefresh(zodiac_list)`. It probably reacts to a selection by toggling flags on entries and refreshing.

Suppose the caller passes a freshly built list, or one whose order has changed. Take an old list of [Aries, Taurus, Gemini] and a new list of [Gemini, Aries, Taurus]. If the user taps the middle row before the redraw, today's code reports Taurus at position 1. The adapter's current list holds Aries there. Worse, the reported Taurus is the object from the old list. Any flag the caller sets on it, such as `isShow`, never reaches the list the adapter will draw next. The selection marker then fails to appear, or appears on the wrong row.

The fix is to resolve the row at click time instead of at bind time. The listener goes on once, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. When it fires, it asks the holder for `getAdapterPosition()` and looks that index up in the adapter's current `zodiacList`. Then it passes that model and that index to `listener`. I use `getAdapterPosition` rather than `getLayoutPosition` on purpose. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the window where the old data would otherwise leak out. In that case the tap is simply dropped. I also check the index against the list size and check that the list is not null. That keeps the lookup safe if the list shrinks or is replaced.

I considered keeping the bind-time listener and just rebinding more eagerly. That is not under the adapter's control, because the layout pass happens when RecyclerView decides. Another option is to store the model in the view's tag. That would still hold stale data for the same reason. Resolving through the adapter position is the one approach RecyclerView itself keeps consistent across refreshes. It also stops a new lambda being allocated on every bind.

With the listener gone from binding, the `position` parameter of `setToData` has no use left. I drop it and update `onBindViewHolder` to pass only the model. The holder is an inner class of this adapter and is bound only from `onBindViewHolder`, so narrowing the signature should not affect anything else. That still needs a quick check across the module. The comments need mending too. The one above the old lambda describes behaviour that no longer exists. The one in `doRefresh` should say that taps during the pending rebind are now ignored. The visibility handling for `vw_selected` and the image and text binding stay exactly as they are.

Now run the same example under the new code. If the tap lands before the redraw, `getAdapterPosition` yields `NO_POSITION` and nothing is reported. If it lands after the redraw, position 1 resolves to Aries from the new list. The caller then gets the object it will see drawn. For the normal case, with no refresh in between, a tap on row 0 of [Aries, Taurus, Gemini] still reports Aries at 0, just as it does today. Callers see the same `onZodiacSelect(model, position)` contract. The only difference is that stale or in-flight taps no longer come through.

A test should pin down three things. First, a tap after `doRefresh` with a reordered list, once layout has run, reports the entry from the new list at the tapped index. Second, a tap issued between `doRefresh` and the layout pass reports nothing. Third, the reported model is the same instance held in the list passed to `doRefresh`, not an equal-looking object from an earlier list.

@@ -45,7 +45,8 @@
     public void doRefresh(ArrayList<ZodiacModel> zodiacList) {
         this.zodiacList = zodiacList;
         // notifyDataSetChanged rebinds every visible row rather than only the changed ones, so no
-        // per-item animations run.
+        // per-item animations run. Until that rebind happens the holders report NO_POSITION, and
+        // taps on them are ignored instead of reporting entries from the previous list.
         notifyDataSetChanged();
     }
 
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.setToData(zodiacList.get(position), position);
+        holder.setToData(zodiacList.get(position));
     }
 
     @Override
@@ -83,12 +84,20 @@
 
             ButterKnife.bind(this, convertView);
 
+            // The row is resolved when the tap happens, not when the holder was last bound, so a
+            // tap always reports the entry the adapter currently holds at this row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means a refresh is pending and this row's data is out of date.
+                if (position == RecyclerView.NO_POSITION || zodiacList == null
+                        || position >= zodiacList.size()) {
+                    return;
+                }
+                listener.onZodiacSelect(zodiacList.get(position), position);
+            });
         }
 
-        public void setToData(ZodiacModel model, int position) {
-            // The lambda captures the model and the position passed in at bind time. Each rebind
-            // of a recycled holder replaces the previous listener.
-            itemView.setOnClickListener(view -> listener.onZodiacSelect(model, position));
+        public void setToData(ZodiacModel model) {
             // Both branches set visibility because holders are recycled: a row that showed the
             // marker before must be cleared explicitly. GONE also removes the marker's space from
             // the layout.
